The executor's queue handling is more convoluted than it needs to be. Enqueuing and dequeuing each sit inside a retry loop that catches exceptions the vector never throws. If such an exception ever did occur, the loop would spin forever instead of failing. Checking for messages and taking the next one also happen in two separate steps, guarded differently.

Please simplify this so each message is handed over in one straightforward, synchronized step. Enqueue and processing behaviour must stay the same: refusal after the executor ends, processing order, and dropping pending messages when a cursor closes.

Today `encolar` declares a `encolado` flag and adds the message inside a do/while wrapped in try/catch. It retries until `pMensajes.add(m)` stops throwing. On a `Vector`, `add` does not throw an `Exception` in normal use, so the loop always runs exactly once. Its only imaginable effect is an endless spin if something did go wrong. The comment above it ("mientras haya errores") describes behaviour that never happens.

`run` has the mirror image. After `hayMensajes()` reports a non-empty buffer, it does `get(0)` and `remove(0)` inside another retry loop. Only this thread removes or clears messages, and the size check has just passed, so those calls cannot fail either. Apart from the spinning, the two steps are split awkwardly. `hayMensajes` is synchronized and decides under the executor's lock whether the thread goes on. The actual take happens outside that lock, relying on the vector's own locking and on the fact that no other thread removes elements. The trailing `this.pContinuar=false;` after the loop is redundant too. The loop only exits when `hayMensajes` has just stored false there.

The simplest shape folds "is there something and may I continue" and "give me the next message" into one synchronized method. It keeps the exact predicate from `hayMensajes`: `pContinuar` becomes `pMensajes.size()>0 && pContinuar`. When that is false it returns null. Otherwise it returns `pMensajes.remove(0)`, which hands back the removed element, so the separate `get(0)` disappears. `run` then becomes a plain loop that runs while the next message is not null. This also puts the take under the same monitor as `encolar`, so the decision to end and the removal are one atomic step relative to enqueuing.

I also move the cursor-closed branch, which sets `pContinuar` false and clears the buffer, into a small synchronized helper. Then `encolar` cannot interleave between clearing the flag and emptying the buffer. A message that arrives just before the close is still accepted and then discarded, as it is today. I am not changing that policy, only tidying where the state changes happen. I considered reusing `stop()` for this. But `stop()` is public, unsynchronized and does not clear the buffer. Widening what it does would change what outside callers get, so I leave it alone.

In `encolar` the early-return guard stays word for word, since the dispatcher probably relies on a false return to create a fresh executor. The rest reduces to a single `add` followed by `return true`. Callers see the same boolean in every case as before.

Take a buffer holding messages a and b, where a closes its cursor. Under the present lines, `hayMensajes` returns true, a is fetched and removed, and it is processed. `existeCursorLogico` then returns false, so `pContinuar` goes false and the buffer is cleared. The next `hayMensajes` sees size 0 and ends the loop, and b is never run. Under the new lines, the next-message method returns a, a is processed, and the helper clears the flag and the buffer. The next call sees size 0 and returns null, so the loop ends with b dropped. That is the same result. With a buffer of a and b where neither closes the cursor, both versions run a and then b in order, and end when the buffer is empty.

A start with an empty buffer behaves identically too. `start()` sets `pContinuar` true, the first call finds size 0, stores false, and returns null, so the thread ends at once. A `stop()` from outside between messages is still honoured at the next check, because the predicate still ANDs in the current `pContinuar`.

A test should pin down three things. First, FIFO processing order. Second, that `encolar` returns false after the thread has finished and true before `start()`. Third, that messages queued behind one that closes the cursor are never processed.

@@ -31,23 +31,13 @@
     * @return false when the executor has already ended and does not take it
     */
     public synchronized boolean encolar(Mensaje m) {
-        boolean encolado;
-        encolado = false;
-
         // An executor that has ended never reads its buffer again.
         if (this.pTh != null && !this.pContinuar) {
             return false;
         }
 
-        //agrego el mensaje a ejecutar mientras haya errores
-        do {
-            try {
-                this.pMensajes.add(m);
-                encolado=true;
-            } catch (Exception ex) {
-                encolado=false;
-            }
-        } while (!encolado);
+        //agrego el mensaje a ejecutar
+        this.pMensajes.add(m);
         return true;
     }
 
@@ -80,43 +70,38 @@
     public void run() {
         Mensaje m;
 
-        m=null;
-        boolean removido;
-        while (this.hayMensajes()) {
-            removido=false;
-            //recupero el mensaje a ejecutar mientras no haya errores
-            do{
-                try {
-                    m = (Mensaje)this.pMensajes.get(0);
-                    this.pMensajes.remove(0);
-                    removido=true;
-                } catch (Exception ex1) {
-                    removido=false;
-                }
-            } while (!removido);
-
+        //recupero cada mensaje a ejecutar mientras el hilo continúe
+        while ((m = this.siguienteMensaje()) != null) {
             //lo ejecuto
             m.procesarCon(this.pPOD);
 
             //si el mensaje cerró el cursor detengo el hilo y libero mensajes en espera
             if (!this.pPOD.existeCursorLogico(m.id())) {
-                this.pContinuar=false;
-                this.pMensajes.clear();
+                this.descartarPendientes();
             }
 
             //libero el control del hilo
             Thread.yield();
         }
-
-        //finalizo el hilo
-        this.pContinuar=false;
     }
 
     /**
-    * Tells whether the thread goes on; with no message left it ends, atomically with encolar
+    * Takes the next message to run; with no message left the thread ends and null is returned,
+    * atomically with encolar
     */
-    private synchronized boolean hayMensajes() {
+    private synchronized Mensaje siguienteMensaje() {
         this.pContinuar = this.pMensajes.size()>0 && this.pContinuar;
-        return this.pContinuar;
+        if (!this.pContinuar) {
+            return null;
+        }
+        return (Mensaje)this.pMensajes.remove(0);
+    }
+
+    /**
+    * Ends the thread and drops the messages still waiting, atomically with encolar
+    */
+    private synchronized void descartarPendientes() {
+        this.pContinuar=false;
+        this.pMensajes.clear();
     }
 }
